A CPC user can today only be filled in from a CommonMessages.User message, and the only value anyone can read back is the id. Code that receives users, for example when the social network changes, cannot get at the username, names, email or status. Code that wants to send a user it built itself has no way to set those values before serialising it. The class should work as an ordinary value object. It should be constructible and readable without protobuf, and turning a message into a fresh user should take one call. The current merge and serialisation behaviour must stay exactly as it is.

The class keeps six fields: the int userId and five strings, username, firstName, lastName, email and status. It has a no-argument constructor and a single getter, getUserId. The only way to put values into the strings is fromProtobuf, which copies each field the message has. The only way to get them out again is toProtobuf, or to compare two users with equals. The class therefore carries data that Java code around it can neither set directly nor read.

That matters for both directions the class exists to serve. On the receiving side, the social network message loops over msg.getUsersList(), creates a new User for each entry and calls fromProtobuf on it. Whatever consumes those users afterwards can learn the id and nothing else, unless it re-serialises the user and reads the protobuf. On the sending side, toProtobuf is useless for anything except echoing back a user that came from a message, because there is no way to give an empty User a username or an email. Today, new User() followed by toProtobuf always produces a message with id 0 and no other field.

What I want is plain value-object access. A constructor should take all six values. Each field should get a getter and a setter. A static factory should create a fresh user from a message in one step. None of this touches the wire format. toProtobuf keeps writing the id every time and each string only when it is non-null. fromProtobuf keeps merging into the existing object. equals and hashCode already cover all six fields, and toString keeps leaving the two names out.

I considered a builder instead of setters and a constructor. The class is a small mutable bean that already changes in place through fromProtobuf, so a builder would add a second type for no gain. The six-argument constructor covers the case of building a complete user at once. The setters cover the incremental case and match how fromProtobuf already behaves.

For the factory, the obvious name would be a static fromProtobuf, but that cannot work. A static method with the same single Message parameter as the instance method required by IProtobufSerializable is a signature clash. So the factory gets its own name, fromMessage. Its body is exactly what the caller does by hand today: create a new User, call fromProtobuf on it, and return it. Because it delegates, it accepts and rejects exactly the same messages. Null or a non-CommonMessages.User still raises ProtoException with the same "Could not deserialize ... The incoming protobuf message is invalid." text.

The existing caller keeps compiling and behaving as before. The no-argument constructor stays, and fromProtobuf keeps its signature and semantics. The caller may later switch to the factory, but nothing forces it to.

Naming follows the fields rather than the protobuf accessors. The field is username, so the accessors are getUsername and setUsername, even though the generated builder method is setUserName. The getters return the raw field, so an unset field comes back as null. That is consistent with toProtobuf's use of null to mean "leave out". Empty strings are not turned into null and nothing is trimmed, because the protobuf form accepts any string and fromProtobuf stores what it receives unchanged.

One semantic point needs to sit in the setter documentation. Setting a string to null only means it is omitted by toProtobuf. Since fromProtobuf on the other side merges and skips absent fields, a null cannot be used to clear a value held by a receiver that merges into an existing object. That is already the behaviour of the class and not something I want to change here. Changing it would alter what every receiver does with partial messages.

Here is an example with the new constructor. Take new User(7, "jdoe", null, null, null, "ONLINE"). toProtobuf writes userId 7, userName "jdoe" and status "ONLINE", and leaves firstName, lastName and email unset. Passing that message to fromMessage yields a user with id 7, username "jdoe", status "ONLINE" and the other three fields null. That user equals the original, because every field matches and eq treats two nulls as equal.

A second example shows the difference between fromMessage and merging. Take a message with only email "a@b" set. Under the present code, applying it to an existing user whose username is "jdoe" keeps "jdoe" and replaces the email, and that does not change. Through fromMessage, the same message yields a brand-new user with userId 0, username, firstName, lastName and status null, and email "a@b". getEmail returns "a@b" and getUsername returns null.

Mutability already exists, so the setters do not introduce a new hazard. They do make it easier to trip over. hashCode folds in all six fields, so a User stored in a HashSet or used as a HashMap key and then changed through a setter will hash differently. fromProtobuf already has the same effect. I will not add defensive copies or immutability here, since the class is Serializable and mutated by design. Callers that key collections on users should keep doing what they must already do.

Serialisation through java.io is unaffected. serialVersionUID is declared explicitly, and I am adding methods and a constructor, not fields. Saved instances keep deserialising.

The comments need updating to stay true. The file header describes the class purely as a protobuf converter, and the class javadoc talks only about message fields. Both should mention that users can also be built and read directly. The fromProtobuf javadoc should point to the factory for the case where a fresh object is wanted rather than a merge. The toProtobuf comment, which says a user that was never filled in sends id 0, is still accurate, because the no-argument constructor still leaves userId at 0.

Tests should pin down the following. First, a round trip: a user built with the six-argument constructor, passed through toProtobuf and then fromMessage, equals the original. That should hold both with all fields set and with some fields null. Second, each setter's value is visible through its getter, and setting a string to null removes it from the toProtobuf output while the id is still written. Third, fromMessage of a message with only one field set leaves the others at 0 or null, while fromProtobuf on a populated user keeps them. Fourth, fromMessage(null) and fromMessage with some other message type both throw ProtoException.

@@ -3,7 +3,9 @@
  * the id but writes each string field only when it is non-null. fromProtobuf merges into the
  * existing object rather than replacing it: it copies only the fields the message has, so a
  * partial message leaves the other values as they were. equals and hashCode both cover all six
- * fields, so two users with the same id but different names are not equal.
+ * fields, so two users with the same id but different names are not equal. Besides the protobuf
+ * form, a user can be built with all values at once or field by field, every field can be read
+ * back, and fromMessage turns a message into a fresh user in one call.
  */
 package com.ixlatra.common;
 
@@ -16,7 +18,8 @@
 
 /**
  * A user of the CPC as carried in CommonMessages.User. Only fields present in a message overwrite
- * the current values; null fields are left out of the protobuf form.
+ * the current values; null fields are left out of the protobuf form. The values can also be set
+ * and read directly, so a user can be built for sending or inspected after it was received.
  */
 public class User implements Serializable, IProtobufSerializable {
 
@@ -32,8 +35,71 @@
     public User() {
     }
 
+    /**
+     * Creates a user with all six values at once. Any of the strings may be null; a null value is
+     * left out of the protobuf form, just as for a user made with the no-argument constructor.
+     */
+    public User(final int userId, final String username, final String firstName, final String lastName,
+            final String email, final String status) {
+        this.userId = userId;
+        this.username = username;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.email = email;
+        this.status = status;
+    }
+
     public int getUserId() {
         return userId;
+    }
+
+    public void setUserId(final int userId) {
+        this.userId = userId;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * Null leaves the field out of toProtobuf. A receiver that merges with fromProtobuf keeps its
+     * old value then, so null cannot clear a value on the other side. The same holds for the
+     * other string setters.
+     */
+    public void setUsername(final String username) {
+        this.username = username;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(final String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(final String lastName) {
+        this.lastName = lastName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(final String email) {
+        this.email = email;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(final String status) {
+        this.status = status;
     }
 
     //
@@ -66,7 +132,8 @@
     /**
      * Throws ProtoException for null or for any message that is not a CommonMessages.User.
      * Otherwise it changes this object in place. For example, a message with only email set
-     * replaces the email and keeps the current username and names.
+     * replaces the email and keeps the current username and names. To get a fresh user from a
+     * message without merging, use fromMessage.
      */
     public void fromProtobuf(final Message message) throws ProtoException {
         if ((message == null) || !(message instanceof CommonMessages.User)) {
@@ -92,6 +159,16 @@
         if (user.hasStatus()) {
             this.status = user.getStatus();
         }
+    }
+
+    /**
+     * Creates a new user from a CommonMessages.User. Nothing is merged: fields the message lacks
+     * stay at id 0 and null. Throws ProtoException for the same messages as fromProtobuf.
+     */
+    public static User fromMessage(final Message message) throws ProtoException {
+        final User user = new User();
+        user.fromProtobuf(message);
+        return user;
     }
 
     @Override
